The contact row samples do not show what the fourth and eighth arguments of FujiListRowProperties.Contact each do. Only lambda_3 sets the fourth to false and the eighth to true, and it does both at once, so a visual difference from the other rows cannot be attributed to either flag. Please extend the samples so that the effect of each flag on ListRowContact can be seen separately, with all other row content held equal. The existing samples must keep rendering as they do today, and the comments describing the set should stay accurate.

The comment on lambda_3 describes it as the only sample whose fourth argument is false and whose eighth argument is true, and tells the reader to compare it with the others to see what those two flags change. That comparison cannot give a clear answer. Both flags move together, so whatever looks different in lambda_3 may come from the fourth argument, from the eighth, or from the combination. The object comment also says there is one row per color, so a comparison with any other sample changes the color as well.

Two concrete cases show the gap. Suppose I want to know what the eighth argument does while the fourth stays false. Today the only row with false in the fourth position also has true in the eighth, so the pair (false, true) has no partner (false, false). Suppose instead I want to know what the fourth argument does while the eighth stays true. I would need the pair (true, true), and the samples do not have it either. With the new rows, lambda_6 supplies (false, false) and lambda_7 supplies (true, true), and each of them is one flag away from lambda_3.

For this to work, everything except the flag has to be equal. I therefore give both new rows the same content as lambda_3: the name "Disabled User", FujiListRowContactColor.CAUTION, the Help icon, the "Offline" text description, no badge, and the ThumbnailText extra info with "No activity". I keep even the name identical, although distinct names would be easier to tell apart in a list. A different name would be a second difference between the rows, and the value of these samples is that there is only one.

I considered using lambda_5 as the base, since it has less content and the new rows would be shorter. Its Thumbnails list is empty, though, so a flag that affects how the extra info is drawn would probably have nothing to act on there. lambda_3 is also the row whose comment already invites the comparison, so building on it keeps the explanation in one place.

Another possibility is a shared private composable that takes the two flags and builds the row for all three samples. It would guarantee equal content, but its parameters would need names, and these lines only refer to the flags by position. It would also mean rewriting the body of lambda_3, which has no fault of its own. The samples in this object are written out in full, so I follow that style and accept some repetition. The cost is that a later change to the content of lambda_3 has to be repeated in lambda_6 and lambda_7, and their comments say which row they mirror so that this is noticed.

Each new row keeps its own remember { {} } for the click handler, as lambda_5 does. The new rows are therefore independent, can be invoked in any order, and need a running composition like the rest. They use only types and calls that the existing samples already use, so no new import is needed. They are internal and take the next free numbers, so no existing name changes.

Three comments have to follow. The header counts five rows and must now say seven. The object comment claims one row per color, which stops being true once CAUTION appears three times, so it becomes at least one per color. The comment on lambda_3 should no longer send the reader to the whole set, but to the two rows that isolate the flags.

A screenshot test would suit this best: render lambda_3, lambda_6 and lambda_7 and keep a reference image of each, so that a regression in one flag points at that flag. It should not assume that all three images differ. Whether the eighth argument has any visible effect while the fourth is false depends on ListRowContact and still has to be checked there. If lambda_3 and lambda_6 turn out to look alike, that is useful information about how the flags interact.

@@ -1,5 +1,5 @@
 /*
- * Builds five fixed contact rows, each a composable lambda that passes a positionally built
+ * Builds seven fixed contact rows, each a composable lambda that passes a positionally built
  * FujiListRowProperties.Contact to ListRowContact. No state is shared between them, so each can be
  * invoked on its own in any order. Because each calls remember, it must run inside a composition.
  * Together they cover the description kinds (Text, StatusText, null), the badge kinds (none, Pill,
@@ -13,7 +13,7 @@
 import com.quanerex.android.mp3.components.listrow.FujiListRowProperties
 import com.quanerex.android.mp3.components.thumbnail.FujiThumbnailContent
 
-// Sample contact rows, one per color, each with a no-op click handler.
+// Sample contact rows, at least one per color, each with a no-op click handler.
 object ComposableSingletonsListRowContactKt {
 
     /**
@@ -66,8 +66,9 @@
     }
 
     /**
-     * The only sample whose fourth argument is false and whose eighth argument is true, so compare
-     * it with the others to see what those two flags change in ListRowContact.
+     * Passes false as the fourth argument and true as the eighth. lambda_6 and lambda_7 each flip
+     * one of those two flags and keep every other value, so compare it with them to see what each
+     * flag changes in ListRowContact.
      */
     internal val lambda_3: @Composable () -> Unit = {
         ListRowContact(
@@ -129,4 +130,48 @@
             )
         )
     }
+
+    /**
+     * Same row as lambda_3 except that the eighth argument is false, which isolates that flag.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        ListRowContact(
+            FujiListRowProperties.Contact(
+                "Disabled User",
+                FujiListRowContactColor.CAUTION,
+                FujiThumbnailContent.Icon(FujiImageSource.Icon.Help()),
+                false,
+                FujiListRowContactDescription.Text("Offline"),
+                null,
+                remember { {} },
+                false,
+                FujiListRowContactExtraInfo.ThumbnailText(
+                    FujiThumbnailContent.Icon(FujiImageSource.Icon.PlaceholderImage()),
+                    "No activity"
+                )
+            )
+        )
+    }
+
+    /**
+     * Same row as lambda_3 except that the fourth argument is true, which isolates that flag.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        ListRowContact(
+            FujiListRowProperties.Contact(
+                "Disabled User",
+                FujiListRowContactColor.CAUTION,
+                FujiThumbnailContent.Icon(FujiImageSource.Icon.Help()),
+                true,
+                FujiListRowContactDescription.Text("Offline"),
+                null,
+                remember { {} },
+                true,
+                FujiListRowContactExtraInfo.ThumbnailText(
+                    FujiThumbnailContent.Icon(FujiImageSource.Icon.PlaceholderImage()),
+                    "No activity"
+                )
+            )
+        )
+    }
 }
